When the catalogue download finishes, the main screen's callback dismisses the spinner in two separate places: once on the success path and once on the shared failure path after the catch. The success path also returns from inside a try block. This makes the order of the steps hard to follow. The steps are: fill the database, take the spinner down, then show the pages or the error. The flow should read straight through, with the same behaviour.

Today `onResult` handles a finished download inside an `if (success && result instanceof Map)` block. A try block in there fills the database, sets `activity.dataLoaded`, dismisses the spinner, calls `setupViewPager` and `showHelpDialog`, and returns early. If `fillDatabase` throws an `IOException` or `JSONException`, the catch logs and control falls out of the block. The code after it then dismisses the spinner and toasts `R.string.error`. So the `progressDialog.isShowing()` / `dismiss()` pair appears twice, and the success path ends with a `return` buried in a try. A reader has to trace two exits to see that the spinner always goes away exactly once. The try also wraps UI calls that have nothing to do with reading the file.

I want to split off the part that can fail, which is reading the file into the database and marking it loaded, into a small private helper that returns whether it worked. `onResult` then computes one boolean `loaded`, dismisses the spinner once, and branches: on failure it toasts the error and returns, on success it sets up the pages and the help dialog. I put the helper beside `fillDatabase`, since it is the activity-bound wrapper around it. I considered only hoisting the dismissal above the try. That would take the spinner down before the database is filled, which changes what the user sees while the file is read, so I keep the original order. I also keep `fillDatabase` and `readFile` public and static, because `SyncCallback` calls `fillDatabase` directly. The helper is private, so `DownloadListener` and `SyncCallback`, which override `onResult`, are unaffected.

The observable sequence stays as it is. For a result of `{url, urlhash, path}` pointing at a valid JSON file, both versions call `fillDatabase`, set `dataLoaded = true`, dismiss the spinner, call `setupViewPager`, then `showHelpDialog`. For the same map with a path to a file holding broken JSON, both versions log "Database file not read: …", leave `dataLoaded` untouched, dismiss the spinner and toast `R.string.error`. For `(false, null)`, `loaded` short-circuits to false without touching the cast, and the spinner is dismissed and the error toasted as before. The `Double` progress branch and the `isFinishing` guard sit above the changed region and stay as they are.

There are two edge cases. A runtime exception from `setupViewPager` or `showHelpDialog` was never caught by the narrow catch, so moving those calls outside the try changes nothing for it. The unchecked `Map<String, String>` cast now sits inside the `&&` chain, and its left operand still guarantees `result instanceof Map` first. The comment about the help dialog waiting for the spinner still holds, because the dismissal still comes before `showHelpDialog`.

A test should use a subclass-free `DownloadCallback` with a stub activity and check three cases. A good file should leave the spinner dismissed, `dataLoaded` true and the pager set up. A malformed file should leave the spinner dismissed, no pager and an error toast. A `(false, null)` result should give the same failure outcome without attempting any file read.

@@ -40,24 +40,17 @@
             showProgress(progressDialog, (Double) result);
             return;
         }
-        if (success && result instanceof Map) {
-            String path = ((Map<String, String>) result).get("path");
-            try {
-                fillDatabase(activity.dbHelper, path);
-                activity.dataLoaded = true;
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                activity.setupViewPager();
-                // The help dialog waits until the spinner is gone.
-                activity.showHelpDialog();
-                return;
-            } catch (IOException | JSONException e) {
-                DebugLog.log("DLOG", "Database file not read: " + e.getLocalizedMessage());
-            }
-        }
+        boolean loaded = success && result instanceof Map
+                && loadDatabase(((Map<String, String>) result).get("path"));
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        DebugLog.toast(activity, R.string.error, true);
+        if (!loaded) {
+            DebugLog.toast(activity, R.string.error, true);
+            return;
+        }
+        activity.setupViewPager();
+        // The help dialog waits until the spinner is gone.
+        activity.showHelpDialog();
     }
 
     /**
@@ -67,6 +60,21 @@
         if (progressDialog.isShowing())
             progressDialog.setMessage(progressDialog.getContext().getString(R.string.pleasewait) + " "
                     + percent.intValue() + "%");
+    }
+
+    /**
+     * Fills the activity's database from the file at path and marks the data loaded; false if the
+     * file could not be read.
+     */
+    private boolean loadDatabase(String path) {
+        try {
+            fillDatabase(activity.dbHelper, path);
+            activity.dataLoaded = true;
+            return true;
+        } catch (IOException | JSONException e) {
+            DebugLog.log("DLOG", "Database file not read: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
